The text and visibility actions of this callback tell the host to update every time they run, even when the text or visibility they receive is already in place. A caller that re-sends the same value therefore pays for a full round of host updates that changes nothing. Let whoever creates the callback ask for those needless updates to be left out. This has to be opt-in: callbacks created as they are today must keep notifying on every call, and the returned Boolean must mean the same in both cases. Building layout entries is unaffected.

The callback has three actions chosen by `mode`. Two of them, applying a text in mode 1 and setting visibility in any mode other than 0 and 1, finish with the same three calls: `Helpers.notifyChanged`, `SerialDescriptors.update` and `uw2.P`, each given the host. My concern is when those calls happen, because at present they do not depend on whether the action altered anything.

In mode 1 the code already knows the difference. It compares the incoming text with `holder.text` and touches the holder and its snapshot only when they differ, yet its own comment says the notifications run either way. The visibility action does not even compare: if there is a holder, it assigns `visible` and notifies. So repeating a value leaves the state as it was and still asks the host to update itself. I have not measured what the three calls cost, but going by their names they probably trigger fresh work in the host.

The simplest answer would be to stop notifying on unchanged values for everybody. I don't want that. The present comment states the behaviour outright, so it looks deliberate, and some caller may re-send an equal text precisely to make the host refresh. I can't rule that out from this code, so the saving has to be something a creator asks for. The existing two-argument constructor keeps its signature and passes `false` to a new three-argument one, which stores the choice in a public final field, `skipUnchanged`, next to `mode` and `host`.

Using extra mode numbers is the other route the code suggests, since `mode` already selects behaviour. It doesn't work compatibly, though: every value other than 0 and 1 means visibility today, so a callback built with mode 3 sets visibility and would silently become something else. It would also need two more numbers for what is a single yes-or-no question. A separate boolean keeps the meaning of every mode intact and covers both actions at once.

For the text action I need the result of the comparison after the branch that uses it, so I compute it once up front as `textChanged`. A host without a holder must count as changed whatever the text is, because that path creates a holder and the host has to hear about it. Writing the condition as `holder == null || !Equality.areEqual(text, holder.text)` covers this and also keeps `holder.text` from being read when there is no holder. Inside the branch where the holder exists, the expression reduces to exactly the old comparison.

For visibility, the old value has to be read before it is overwritten, so `visibleChanged` is worked out from `holder2.visible != z` just ahead of the assignment. I keep the assignment unconditional; writing an equal boolean is harmless, and it means the only thing the option governs is notification. The path with no holder still changes nothing, notifies nobody and returns false.

With both actions producing a changed flag, the three calls belong in one place. A private `notifyHost(boolean changed)` returns early only when `skipUnchanged` is set and `changed` is false, and otherwise makes the calls in their present order on the same host. The alternative is the same condition written twice around the same three lines, which invites one copy drifting from the other. The comment in the text action pointing at the visibility branch for the same calls then has no purpose.

Take a holder whose text is "Hola" and a mode 1 callback that receives "Hola" again. Today the comparison finds them equal, the holder and snapshot stay as they are, all three calls run and the result is true. Under the new lines `textChanged` is false; a callback from the two-argument constructor still makes all three calls, while one created with `skipUnchanged` true makes none. Both return true. If "Adios" arrives instead, `textChanged` is true and the calls run with either setting.

Visibility follows the same pattern. With `visible` already true and true passed in, the present lines assign it, notify and return true because `i` keeps its value of 1. The new lines give `visibleChanged` false, so the opted-in callback stays quiet and the default one notifies, and both return true. Passing false to that same holder notifies in every case. Since the no-holder path now returns `Boolean.FALSE` directly, the `i` counter has nothing left to do and goes away.

I considered returning false for a skipped notification and decided against it. The Boolean already comes back true for an equal text, so changing that only under the option would make one result mean two things. Whoever opts in should see fewer host updates and no other difference. The comment at the top of `invoke` describes the return value, so it should say that a value already in place still counts as acted on; the header comment, which says both actions notify the host, needs the exception spelled out too.

There is one limit worth stating for anyone who opts in. The text comparison looks only at the text. If something else about the host has changed since the last call, such as its style, an equal text does not count as a change and the opted-in callback won't prompt an update. The existing code doesn't refresh the snapshot in that case either, but it does notify. That is another reason for leaving the default alone.

Tests should pin down the default first: a two-argument callback given an equal text, and one given an equal visibility, each still notify once per call. With the option on, the same two inputs should produce no notification and still return true, while a different text, a different visibility and a first text on a host without a holder should each notify. Setting visibility without a holder should return false and stay silent under both settings. Mode 0 never consults the field, so a single check that the option leaves its result alone is enough there.

@@ -2,7 +2,9 @@
  * Callback bound to a ViewHost whose mode selects one of three actions. Mode 0 builds a layout
  * entry from the host's snapshot into a list, and mode 1 applies a new text value. Any other mode
  * sets the holder's visibility. The text and visibility actions both notify the host through the
- * same three calls after changing it.
+ * same three calls in notifyHost. By default they do so on every call that finds or creates a
+ * holder, even if the value was already in place. A callback created with skipUnchanged set leaves
+ * the notifications out in that case. Mode 0 never notifies and ignores the option.
  */
 package unnamed;
 
@@ -13,16 +15,26 @@
 public final class StateUpdater implements Function1 {
     public final byte mode;
     public final ViewHost host;
+    // When set, the text and visibility actions do not notify the host about a value that it
+    // already has.
+    public final boolean skipUnchanged;
 
+    // Notifies the host on every text or visibility call, whether or not the value is new.
     public StateUpdater(ViewHost viewHost, byte b) {
+        this(viewHost, b, false);
+    }
+
+    public StateUpdater(ViewHost viewHost, byte b, boolean skipUnchanged) {
         this.mode = b;
         this.host = viewHost;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 1;
         // Each branch returns a Boolean telling whether it acted, and mode 1 always returns true.
+        // A value that was already in place counts as acted on, even when skipUnchanged keeps the
+        // host from being notified.
         switch (this.mode) {
             case 0:
                 List list = (List) obj;
@@ -58,10 +70,12 @@
                 String text = ((TextValue) obj).text;
                 ViewHost host = this.host;
                 TextHolder holder = host.holder;
+                // Without a holder any text is a change, because a holder is created for it.
+                boolean textChanged = holder == null || !Equality.areEqual(text, holder.text);
                 if (holder != null) {
-                    // The holder and snapshot are updated only when the text actually changes, but
-                    // the notifications below run either way.
-                    if (!Equality.areEqual(text, holder.text)) {
+                    // The holder and snapshot are updated only when the text actually changes. An
+                    // equal text still notifies the host below unless skipUnchanged is set.
+                    if (textChanged) {
                         holder.text = text;
                         vv2 snapshot2 = holder.snapshot;
                         if (snapshot2 != null) {
@@ -96,24 +110,31 @@
                     holder.snapshot = snapshot3;
                     host.holder = holder;
                 }
-                // The visibility branch makes the same three update calls.
-                Helpers.notifyChanged(host);
-                SerialDescriptors.update(host);
-                uw2.P(host);
+                notifyHost(textChanged);
                 return Boolean.TRUE;
             default:
                 boolean z = ((Boolean) obj).booleanValue();
                 TextHolder holder2 = this.host.holder;
                 // Without a holder nothing changes, no notification is sent and false is returned.
                 if (holder2 == null) {
-                    i = 0;
-                } else {
-                    holder2.visible = z;
-                    Helpers.notifyChanged(this.host);
-                    SerialDescriptors.update(this.host);
-                    uw2.P(this.host);
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(i != 0);
+                // The old value has to be compared before it is overwritten.
+                boolean visibleChanged = holder2.visible != z;
+                holder2.visible = z;
+                notifyHost(visibleChanged);
+                return Boolean.TRUE;
         }
     }
+
+    // Makes the three update calls shared by the text and visibility actions. They are left out
+    // only when skipUnchanged is set and the action found its value already in place.
+    private void notifyHost(boolean changed) {
+        if (this.skipUnchanged && !changed) {
+            return;
+        }
+        Helpers.notifyChanged(this.host);
+        SerialDescriptors.update(this.host);
+        uw2.P(this.host);
+    }
 }
